When Mic runs short, the mixer pads it with silence up to the US length so playback can carry on. If the missing Mic samples turn up afterwards, they are queued behind that silence, so Mic plays late against US by the padded amount, and every further shortfall adds to the lag. Callers should be able to ask the mixer to keep the two streams aligned in this case, with late Mic samples landing at their own position or being discarded once that position has played. This must be opt-in, with today's behaviour as the default.

padMicToUs computes how far Mic is behind US and appends that many zeros to the Mic carry, so that interleave can drain all US data. Nothing remembers that those zeros stand in for real samples. When the real samples arrive, append puts them after the zeros, and Mic is from then on late by the padded amount. Each new shortfall adds its own silence, so the offset only grows until clear empties both carries.

Take 1024 US samples and 700 Mic samples. Padding adds 324 zeros, and with a large enough output all 1024 frames drain. Suppose Mic then catches up: 1024 more US samples arrive along with 1348 Mic samples. Today all 1348 are queued, the first 324 of them belong to time already played, and after the next 1024 frames 324 Mic samples are still waiting. With alignment on, those first 324 are discarded, 1024 are queued, and both carries end up empty and in step.

The state I need is one count, micDebt: how many padded positions have not yet been matched by real samples. Those positions always form one run that ends at the end of the Mic carry. Late samples settle the oldest part of the run first, nothing is appended after it until it is fully settled, and a second padding merely extends it. The run therefore starts at len minus micDebt, and that stays true when frames are drained from the front, because len shrinks by the same amount.

A negative start means that part of the run has already played. This matters because padding and draining need not match: the output buffer may be too short to take everything that is queued. Simply dropping micDebt samples would then leave silence in the queue while the audio for it is in hand. Suppose US has 8 samples, Mic has 5, and only 6 frames drain. Two padded zeros remain in Mic and micDebt is 3. If samples a, b, c, d now arrive, a is too late and is skipped, b and c overwrite the two zeros, and d is appended. Mic then holds b, c, d, where today it would hold two zeros followed by all four.

I considered always doing this, but it is not right for every source. If Mic samples were lost rather than delayed, the silence already fills the gap correctly, and discarding the samples that follow would pull Mic ahead of US. A Mic that stays behind by a constant amount would also get a fresh hole in every block instead of a steady delay. The mixer cannot tell these cases apart, so the choice belongs to the caller. I make it a volatile property, alignLateMic, in the same form as singleStream, and it defaults to false. PlaybackEngine pads in normal playback, while ClipRenderCore pads only when flushing; neither sets the property, so both keep their present results.

The property can be switched while data is queued, so the count must not go stale. With it off, both a Mic append that goes through appendMic and a padding reset micDebt to zero, because either one may put samples at the end of the carry that the count knows nothing about. If it is switched off and on again with neither happening in between, the count is still correct and is kept.

Two other places have to follow. Carry.append needs a start index, so that the part of a block left after settling the debt can be queued without an intermediate array. The index defaults to 0, which leaves the US call as it is. clear must also forget the debt, since otherwise the first Mic samples after it would be thrown away as late for a position that no longer exists.

A test should pin down both examples through micLen and the interleaved output, once with the property off and once with it on. It should also cover a late block smaller than the debt, with a second padding after it, and a clear while debt is outstanding, after which a Mic block must be queued whole.

@@ -2,7 +2,8 @@
  * Queues two 16-bit streams, US and Mic, and drains them together as interleaved stereo frames.
  * append fills each stream's carry buffer, and available reports how many frames both can supply.
  * interleave copies that many frames into out and removes them from each carry. In single-stream
- * mode only US counts and is consumed.
+ * mode only US counts and is consumed. With alignLateMic set, Mic samples that arrive after their
+ * place was padded with silence take that place instead of queueing behind it.
  */
 package com.ixrovik.m500.player
 
@@ -23,13 +24,25 @@
         var buf = ShortArray(cap)
         var len = 0
 
-        fun append(data: ShortArray, n: Int) {
+        /**
+         * Writes the first n samples of data over the run of span samples that ends at len, from
+         * the start of that run; n must not exceed span. Samples whose position has already been
+         * consumed are skipped.
+         */
+        fun fillTail(data: ShortArray, n: Int, span: Int) {
+            val start = len - span
+            val skip = if (start < 0) minOf(-start, n) else 0
+            if (skip < n) data.copyInto(buf, start + skip, skip, n)
+        }
+
+        /** Appends n samples of data, starting at index from. */
+        fun append(data: ShortArray, n: Int, from: Int = 0) {
             if (len + n > buf.size) {
                 var s = buf.size
                 while (s < len + n) s *= 2
                 buf = buf.copyOf(s)
             }
-            data.copyInto(buf, len, 0, n)
+            data.copyInto(buf, len, from, from + n)
             len += n
         }
 
@@ -60,10 +73,30 @@
     /** Single-stream mode: available = us.len; interleave plays US on both sides (L=R=us) and does not consume Mic. */
     @Volatile var singleStream: Boolean = false
 
+    /**
+     * Keeps Mic in step with US after padMicToUs: late Mic samples replace the padded zeros, or are
+     * dropped if those have already been played. Leave it off if missing Mic samples are lost
+     * rather than late, or if Mic lags by a constant amount.
+     */
+    @Volatile var alignLateMic: Boolean = false
+
+    /** Padded Mic positions, ending at mic.len, whose real samples have not arrived yet. */
+    private var micDebt = 0
+
+    private fun appendMic(data: ShortArray, n: Int) {
+        if (!alignLateMic) micDebt = 0
+        val late = minOf(micDebt, n)
+        if (late > 0) {
+            mic.fillTail(data, late, micDebt)
+            micDebt -= late
+        }
+        mic.append(data, n - late, late)
+    }
+
     fun append(chain: StreamSel, data: ShortArray, n: Int) {
         when (chain) {
             StreamSel.US -> us.append(data, n)
-            StreamSel.MIC -> mic.append(data, n)
+            StreamSel.MIC -> appendMic(data, n)
             // BOTH names no single stream, so its data is dropped.
             StreamSel.BOTH -> {}
         }
@@ -107,11 +140,14 @@
         val deficit = us.len - mic.len
         // Zero-filling Mic up to the US length lets available reach us.len, so interleave can
         // drain all US data.
-        if (deficit > 0) mic.appendZeros(deficit)
+        if (deficit > 0) {
+            mic.appendZeros(deficit)
+            micDebt = if (alignLateMic) micDebt + deficit else 0
+        }
     }
 
     /**
-     * Only the lengths are reset; the buffers keep their grown size.
+     * Only the lengths and the Mic debt are reset; the buffers keep their grown size.
      */
-    fun clear() { us.len = 0; mic.len = 0 }
+    fun clear() { us.len = 0; mic.len = 0; micDebt = 0 }
 }
